Starting a drag-and-drop game currently means copying gameOne or gameTwo step for step: fetch the fragment, set the heading and selected-box background, reset all lists, set the resources, then add the fragment. Other screens cannot start a game with their own heading, actual-word list or audio list without repeating all of that. The change-hint flag is also always forced on, so no game can turn it off. I want one public way to set up and show a complete drag-and-drop game, including the hint behaviour. gameOne, gameTwo and every existing call must behave exactly as they do now.

Today gameOne and gameTwo each take the drag-and-drop fragment from the activity. Each sets a heading drawable and the selectedbox background and calls resetAllLists. Each then passes its arrays, an instruction string and a layout to setResourcesForDragAndDrop, and finishes with addDragAndDrop. The two bodies differ only in heading11 against heading12, the game 1 and game 2 image and hint arrays, the instruction string and formletter against matchimagewithletter. Everything else is copied. Neither method takes parameters that would let a caller vary those values.

setResourcesForDragAndDrop already treats actual words and audio as optional: a 0 skips that list. Every game in the class passes 0,0 for them, though, so that support is never used. The method also hard-codes dragandDrop.setChangeHint(true), and its own doc comment says the flag is always true. There is no public entry point that runs the whole sequence, and none that lets the hint flag be chosen. A screen that wants a third game, or a game with spoken audio and no hint swapping, has to duplicate gameOne and then work around the fixed hint.

I plan two additions. The first is a ten-argument overload of setResourcesForDragAndDrop that ends with a changeHint boolean and passes it to setChangeHint. The existing nine-argument signature stays. It calls the new overload with true, so every current caller still gets the hint flag turned on. The second is a public startDragAndDropGame method. It takes the manager, a heading drawable, the four array ids, the instruction, the layout, the fill-background flag and the hint flag. It runs the same steps as the two games, in the same order: heading, selectedbox, resetAllLists, resources, addDragAndDrop. gameOne and gameTwo then each become one call to it with exactly the values they use today, and true for the hint.

I thought about simply giving gameOne and gameTwo extra parameters. That would leave the copied sequence in place, and callers would still have no way to supply a different heading or arrays. I also thought about changing only setResourcesForDragAndDrop. That would make the hint flag choosable, but a caller would still need to know to reset the lists and set the heading first. It would be easy to skip resetAllLists and inherit a previous game's actual words. Putting the whole sequence behind one method keeps the reset in front of the resources, where the 0 arguments depend on it.

The new method takes no TypedArray. Both games and setResourcesForDragAndDrop already ignore that argument and obtain fresh arrays through getTypedArray, and storeInList recycles each one. gameOne and gameTwo keep their typedArray parameter so that calls passing null keep compiling. They simply stop forwarding it. The nine-argument setResourcesForDragAndDrop keeps its parameter for the same reason and still passes it on unread.

One ordering detail changes slightly. In gameOne the instruction string from getResources().getString(R.string.samyugame1) is now evaluated as an argument to startDragAndDropGame, so it is read before the heading is set instead of after resetAllLists. Reading a string resource touches no fragment state, so the fragment ends up with the same heading, background, lists, layout, instruction and flags as before.

Take gameOne as an example. Today it sets heading11 and selectedbox, and resets the lists. It then sets layout formletter, hint true, instruction samyugame1 and fill background true, fills the image list from Samyugame1leftsideimageres and the hint list from Samyugame1hintres, skips actual words and audio, and adds the fragment. After the change it calls startDragAndDropGame with heading11, those two arrays, 0, 0, the same string, formletter, true and true, and it produces the same sequence. gameTwo likewise gives heading12, the game 2 arrays, samyugame2, matchimagewithletter, fill true and hint true.

Now a new screen that passes a heading, an images array, 0 for hints, non-zero actual-word and audio arrays, a layout, false for fill background and false for the hint. Today that needs a copied body and still ends with setChangeHint(true). With the new method the hint list stays as resetAllLists left it, and the actual-word and audio lists are replaced. The fill background is off, setChangeHint receives false, and the fragment is added.

Beyond gameOne, gameTwo and the new overload and method, several comments need updating. The header comment describing gameOne and gameTwo should mention the shared method. The doc comment on setResourcesForDragAndDrop no longer holds as "always set to true", so it is split between the two overloads. gameThree and tellMeMoreOne are untouched. No signature that other code calls is removed or narrowed.

A test should check that gameOne and gameTwo still leave the fragment with their heading, layout, instruction, fill background and a hint flag of true. It should also check that startDragAndDropGame with a false hint flag leaves setChangeHint false. Finally, it should check that passing 0 for actual words and audio leaves those lists as they were after resetAllLists, while non-zero ids replace them in array order.

@@ -2,8 +2,9 @@
  * Fills the host activity's reusable fragments with resource ids read from array resources, then
  * asks MainFragmentManager to show them. load picks one of ten lessons by flow. For each lesson it
  * sets a heading, five resource lists, a factor of 2, the same feature flags and the instruction
- * text before adding the learn-word fragment. gameOne and gameTwo set up the drag-and-drop
- * fragment the same way with different arrays and layouts, tellMeMoreOne gives the TellMeMore
+ * text before adding the learn-word fragment. startDragAndDropGame sets up and adds the
+ * drag-and-drop fragment from a heading, arrays, a layout and the background and hint flags;
+ * gameOne and gameTwo call it with their own arrays and layouts, tellMeMoreOne gives the TellMeMore
  * fragment its image list, and gameThree only changes the activity's heading. Every array goes
  * through storeInList, which copies the ids and recycles the TypedArray.
  */
@@ -161,27 +162,16 @@
 	}
 	
 	public void gameOne(MainFragmentManager mainFragmentManager,TypedArray typedArray) {
-		DragandDrop dragandDrop = mainFragmentManager.getDragAndDrop();
-		dragandDrop.setChangableImage(R.drawable.heading11);
-		dragandDrop.setChangableBackground(R.drawable.selectedbox);
-		// resetAllLists runs before the resources are set; the 0 arguments below for actual words
-		// and audio leave those two lists as resetAllLists left them.
-		dragandDrop.resetAllLists();
-		// The typedArray argument is passed along, but setResourcesForDragAndDrop obtains its own
-		// arrays; this game uses the formletter layout and sets the fill background to true.
-		setResourcesForDragAndDrop(mainFragmentManager, typedArray, R.array.Samyugame1leftsideimageres, R.array.Samyugame1hintres, 0,0, mainFragmentManager.getResources().getString(R.string.samyugame1), R.layout.formletter, true);
-		mainFragmentManager.addDragAndDrop();
+		// The typedArray argument is not read; the 0 arguments for actual words and audio leave
+		// those two lists as resetAllLists left them. This game uses the formletter layout and
+		// sets the fill background and the change-hint flag to true.
+		startDragAndDropGame(mainFragmentManager, R.drawable.heading11, R.array.Samyugame1leftsideimageres, R.array.Samyugame1hintres, 0, 0, mainFragmentManager.getResources().getString(R.string.samyugame1), R.layout.formletter, true, true);
 	}
 	
 	public void gameTwo(MainFragmentManager mainFragmentManager,TypedArray typedArray) {
-		DragandDrop dragandDrop = mainFragmentManager.getDragAndDrop();
-		dragandDrop.setChangableImage(R.drawable.heading12);
-		dragandDrop.setChangableBackground(R.drawable.selectedbox);
-		dragandDrop.resetAllLists();
-		// Same steps as gameOne, but with heading12, the game 2 image and hint arrays, and the
+		// Same as gameOne, but with heading12, the game 2 image and hint arrays, and the
 		// matchimagewithletter layout.
-		setResourcesForDragAndDrop(mainFragmentManager, typedArray, R.array.Samyugame2leftsideimageres, R.array.Samyugame2hintres, 0,0, mainFragmentManager.getResources().getString(R.string.samyugame2), R.layout.matchimagewithletter, true);
-		mainFragmentManager.addDragAndDrop();
+		startDragAndDropGame(mainFragmentManager, R.drawable.heading12, R.array.Samyugame2leftsideimageres, R.array.Samyugame2hintres, 0, 0, mainFragmentManager.getResources().getString(R.string.samyugame2), R.layout.matchimagewithletter, true, true);
 	}
 	
 	public void gameThree(MainFragmentManager mainFragmentManager,TypedArray typedArray){
@@ -224,15 +214,23 @@
 	}
 	
 	/**
+	 * Same as the overload below with the change-hint flag set to true, which is what this
+	 * signature has always set.
+	 */
+	public void setResourcesForDragAndDrop(MainFragmentManager mainFragmentManager,TypedArray typedArray,int imagesRes,int hintsRes,int actualWordsRes,int audioRes,String instruction,int formLayout,boolean changeBG) {
+		setResourcesForDragAndDrop(mainFragmentManager, typedArray, imagesRes, hintsRes, actualWordsRes, audioRes, instruction, formLayout, changeBG, true);
+	}
+	
+	/**
 	 * The images are always read. The hints, actual words and audio are optional, and a value of 0
-	 * leaves that list as it was. The change-hint flag is always set to true here.
-	 */
-	public void setResourcesForDragAndDrop(MainFragmentManager mainFragmentManager,TypedArray typedArray,int imagesRes,int hintsRes,int actualWordsRes,int audioRes,String instruction,int formLayout,boolean changeBG) {
+	 * leaves that list as it was. The change-hint flag is set to changeHint.
+	 */
+	public void setResourcesForDragAndDrop(MainFragmentManager mainFragmentManager,TypedArray typedArray,int imagesRes,int hintsRes,int actualWordsRes,int audioRes,String instruction,int formLayout,boolean changeBG,boolean changeHint) {
 		DragandDrop dragandDrop = mainFragmentManager.getDragAndDrop();
 		// The layout, hint flag, instruction and fill background are set before the lists, all on
 		// the fragment fetched from the activity, not on one passed in.
 		dragandDrop.setLayoutToInflate(formLayout);
-		dragandDrop.setChangeHint(true);
+		dragandDrop.setChangeHint(changeHint);
 		dragandDrop.setInstruction(instruction);
 		dragandDrop.setFillBackground(changeBG);
 		dragandDrop.setImageResources(storeInList(getTypedArray(mainFragmentManager, imagesRes)));
@@ -248,5 +246,21 @@
 			dragandDrop.setAudioList(storeInList(getTypedArray(mainFragmentManager, audioRes)));
 		}
 	}
+	
+	/**
+	 * Sets up and shows a drag-and-drop game in one call: the heading, the selectedbox background,
+	 * a reset of all lists, the resources as setResourcesForDragAndDrop sets them, and then the
+	 * fragment is added.
+	 */
+	public void startDragAndDropGame(MainFragmentManager mainFragmentManager,int headingRes,int imagesRes,int hintsRes,int actualWordsRes,int audioRes,String instruction,int formLayout,boolean changeBG,boolean changeHint) {
+		DragandDrop dragandDrop = mainFragmentManager.getDragAndDrop();
+		dragandDrop.setChangableImage(headingRes);
+		dragandDrop.setChangableBackground(R.drawable.selectedbox);
+		// resetAllLists runs before the resources are set, so a 0 for hints, actual words or audio
+		// leaves that list as resetAllLists left it rather than keeping an earlier game's list.
+		dragandDrop.resetAllLists();
+		setResourcesForDragAndDrop(mainFragmentManager, null, imagesRes, hintsRes, actualWordsRes, audioRes, instruction, formLayout, changeBG, changeHint);
+		mainFragmentManager.addDragAndDrop();
+	}
 
 }
